Locating a component in its window creates several throwaway objects for every ancestor and more at the end. That lookup probably repeats while a native child follows scrolling or moving, so it should leave much less garbage per call, with identical coordinates and clipping.

Each step of the walk calls `parent.getLocation()`, which hands back a fresh `Point`, and then `adjustLocation`, which takes another one from `boundsRect.getLocation()` only to add an offset and write it back. After the walk, two more are built just to carry negated offsets, and each of those calls makes its own temporary copy as well. `MediaPlayerJNICanvas` asks for this information for its canvas, probably each time the native child has to be placed again, so the cost grows with nesting depth at the moment when smoothness matters.

AWT already offers `getLocation(Point)`, which fills the given point and creates one only when handed null. Passing `parentLocation` back in suits the code well: it creates one on the first ancestor and reuses it from then on, and it stays null if there is no parent, so the later null check keeps its meaning. For the closing corrections I want an `adjustLocation` that takes plain offsets. The `Point` form stays and delegates to it, since classes in the same package may call it. Adding up all offsets and applying them once would be cheaper still, but `adjustClipping` runs during the walk and probably needs the bounds as they stand at that level.

Reuse is only safe if nobody keeps the point. `translate` receives two ints and `adjustLocation` only reads the coordinates, so neither holds on to it. One thing to check is whether any ancestor overrides the no-argument `getLocation()` alone, as the other form would bypass it; that is unlikely.

Take a component at 10,20 in a panel at 5,5 in a window at 200,100, with no scroll or root pane. The location goes to 15,25, then 215,125, and ends at 15,25 both now and afterwards. Today that takes eight temporary points: two per ancestor and four in the closing corrections. Afterwards it takes one. A test should pin those coordinates, a nested scroll pane case and a component without a parent.

@@ -51,7 +51,8 @@
         // Stops at the first Window or when the hierarchy runs out; a component with no parent
         // skips the walk.
         while (parent != null) {
-            parentLocation = parent.getLocation();
+            // The same Point is refilled for every ancestor; the first call, given null, creates it.
+            parentLocation = parent.getLocation(parentLocation);
 
             if (parent instanceof JViewport) {
                 // If visibility has become restricted by a scroll pane
@@ -77,12 +78,12 @@
 
         //  Adjust the result for any unused space in parent viewports,
         //  and any scroll offsets.
-        result.adjustLocation(new Point(-lastParentLocation.x, -lastParentLocation.y));
+        result.adjustLocation(-lastParentLocation.x, -lastParentLocation.y);
         // parentLocation holds the last ancestor visited, normally the Window; subtracting it
         // turns the result into window-relative coordinates. It is null only when the component
         // has no parent.
         if (parentLocation != null) {
-            result.adjustLocation(new Point(-parentLocation.x, -parentLocation.y));
+            result.adjustLocation(-parentLocation.x, -parentLocation.y);
         }
 
         return result;
@@ -168,14 +169,19 @@
          * in step.
          */
         void adjustLocation(Point locationInParent) {
-            locationInWindow.x += locationInParent.x;
-            locationInWindow.y += locationInParent.y;
+            adjustLocation(locationInParent.x, locationInParent.y);
+        }
+
+        /**
+         * Same shift with plain offsets, so that no temporary Point is needed.
+         */
+        void adjustLocation(int dx, int dy) {
+            locationInWindow.x += dx;
+            locationInWindow.y += dy;
 
             //Adjust bounds based on location of parent.
-            Point absoluteRectLocation = boundsRect.getLocation();
-            absoluteRectLocation.x += locationInParent.x;
-            absoluteRectLocation.y += locationInParent.y;
-            boundsRect.setLocation(absoluteRectLocation);
+            boundsRect.x += dx;
+            boundsRect.y += dy;
         }
 
         /**
